The scatter-plot action hands the open plot a reference to itself, and the plot reads its point details through that shared object. If the user opens a second 3D scatter plot for another task, the first plot's point details change as well. They then show the other task's values or fail outright when that task has fewer points. A failed or short Pareto-front read also leaves a zero-filled or partly filled table cached for good. Each plot should keep showing its own task's data, and a failed read should be retried on the next request instead of being kept.

A query result with fewer rows or points than the plot expects should count as a failed read. It should be recorded in the debug trace rather than raised as an error.

There is one View3DScatterPlot per controller, registered once in the action set, and it keeps per-task state in fields. In actionPerformed it sets nTaskID, bShowFinal, the dvar and resp names, indices and types, nInput, nOutput, and nPoints from the width of the first Pareto-front query. It also clears the two cached tables. It then builds a Graph3D with `this`. Graph3D reads getCTMin from the object it is given, and Canvas3D builds its point-detail data from getDvarNames, getDesignPoints()[ptID], getRespNames and getDesignResps()[ptID] on that same object. Every open plot therefore reads its details from a single mutable object whose contents belong to whichever task was plotted last.

Take a concrete run. Plot A is opened for a task with 40 points. Later the user opens plot B for a task with 25 points. That second run sets nTaskID to B's task, sets nPoints to 25 and nulls designPoints and designResps. When the user then picks point 30 in plot A, getDesignPoints rebuilds a 25 by nInput table from B's task, and indexing it with 30 throws inside Canvas3D. Picking point 5 in plot A is quieter and worse: the user gets B's sixth design point labelled with B's variable names, shown in A's window. getCTMin has the same problem for anything Graph3D reads late.

The second weakness is in the getters. getDesignPoints assigns `designPoints = new double [nPoints][nInput]` before it queries. The doc comment even says a throwing query leaves the zero-filled table cached. A transient failure such as a lock error therefore turns into permanent zeros for that plot. A query that returns rows shorter than nPoints throws ArrayIndexOutOfBounds partway through the loop, and the partly filled table stays cached too. getDesignResps has the same structure.

Canvas3D's constructor is typed to View3DScatterPlot, and Graph3D passes that type along. The cleanest way to give each plot its own data is to hand it its own View3DScatterPlot instance, not `this`. I will add a private constructor that takes only the Controller and calls setController. The public constructor already relies on the superclass no-argument constructor, so this is safe. I will also add a private createPlotData method. It copies the task ID, the query flag, nPoints, nInput, nOutput, dCTMin and the six name, index and type arrays into the new holder. The holder starts with null caches and its own lazily created NtvResults, so its getters always query the task that plot shows.

Sharing the arrays between the action and the holder is safe, because actionPerformed never mutates them. Each run assigns freshly returned arrays from the list models and from the local loops that build dvarPositions and respPositions. The holder is never put in a menu or the action set. Its only job is to serve Graph3D and Canvas3D, and I will say so on the constructor.

Another approach would be to keep `this` and snapshot only the two tables eagerly before opening the frame. That still leaves nTaskID, the names and dCTMin shared and overwritten. It would also issue two extra queries up front for data the user may never click on. A separate holder fixes every getter at once and keeps the lazy loading that exists today. Changing the Graph3D or Canvas3D signatures is out of scope, because both take this class by type and both must keep compiling unchanged.

In actionPerformed, the holder has to be created after nPoints is set from desInfo[0].length, because it copies that value. So I create it right after that line and pass it to Graph3D in place of `this`. The action still sets its own fields and still clears its own caches, as before. Its public getters keep their documented meaning: they describe the last task run through the action. The existing comment about clearing the caches stays true, and the comment that said the chart receives "this action" has to change.

For the getters I will factor the shared query-and-transpose into one private helper, readTable, which takes the indices, the types and the expected column count. It queries getParetoFront with the instance's nTaskID and bShowFinal. If the query throws, it passes the exception to handleException as today and returns null. Otherwise it checks that desInfo is non-null, has at least nColumns rows, and that every row it reads is non-null and at least nPoints long. Any shortfall is written to trc.dbg at level 1, the same way setCTMinFromDB reports its failures, and readTable returns null. Only a fully filled local table is returned.

getDesignPoints and getDesignResps then cache the table only when readTable returns one. On a null result they return a fresh zero-filled nPoints by nInput (or nOutput) table without caching it. That keeps the return value non-null, which matters because Canvas3D indexes straight into it, and the next click queries again. A short result used to surface through handleException via the ArrayIndexOutOfBounds. It now goes to the debug trace as a failed read instead, and the task states that. Real query exceptions still go through handleException unchanged.

Before actionPerformed has run, nPoints, nInput and nOutput are 0 and the index arrays are null. The getter then makes the same call as today. If it throws, the caller still gets a 0 by 0 table, just not a cached one. If it succeeds, the length checks pass trivially for zero columns and zero points, and a 0 by 0 table is cached as before. A desInfo with more points than nPoints is accepted, exactly as the current loops accept it, because only the first nPoints columns are read.

Second example: a lock error during the first click on plot A. Today plot A shows zeros for that point and for every later point, forever. With the change, that click shows zeros and the next click queries again, and once the lock clears it caches A's real 40 by nInput table. With a 2 by 40 resp result and nOutput 2, the table comes back 40 by 2 with designResps[i][j] equal to desInfo[j][i], as before.

dCTMin keeps its current semantics. If setCTMinFromDB fails, the action keeps its earlier value and the holder copies whatever that is, the same value Graph3D would have read at creation time today. The difference is that a later run no longer changes what an already open plot sees.

The comments also need mending: the file header that says Graph3D is handed the action itself, the field comment on the two caches, and both getter doc comments, which currently promise that a failed query stays cached.

A test should pin down several things. Two successive runs for tasks with different point counts must leave the first holder's nTaskID, nPoints, names and getDesignPoints results tied to the first task. A throwing getParetoFront must yield an uncached zero table followed by a successful retry. A result with a row shorter than nPoints must yield no cached table and no exception. The 40-point, two-response transposition must give the same values as the current loops.

@@ -2,9 +2,11 @@
  * Menu action that asks the user to pick three design variables or responses of a task, reads that
  * task's Pareto front for them from the results database, and shows it as a 3D scatter graph in an
  * internal frame. actionPerformed also caches the task ID, the query flag, and the names, indices
- * and types of every design variable and response of the task. Graph3D is handed this action
- * itself, and the public getters expose that cached data. The getters depend on actionPerformed
- * having run first, because they read nPoints, nInput, nOutput and the index arrays it sets.
+ * and types of every design variable and response of the task. Graph3D is not handed this action
+ * but a separate holder made for that plot alone, which copies the cached data, so a later run for
+ * another task leaves an open plot's point details untouched. The public getters expose the cached
+ * data. They depend on actionPerformed having run first (on this action, or on the action that
+ * made the holder), because they read nPoints, nInput, nOutput and the index arrays it sets.
  */
 package vdoc.actions;
 
@@ -43,7 +45,7 @@
   private int[]      respTypes;
   /**
    * Per-point tables cached by the getters; actionPerformed sets both to null so a newly selected
-   * task is queried again.
+   * task is queried again. A failed or short read is never cached, so the next call retries.
    */
   private double[][] designPoints = null;
   private double[][] designResps  = null;
@@ -71,6 +73,14 @@
     putValue(Action.NAME, label);
     putValue(Action.SHORT_DESCRIPTION,label);
     putValue(Action.LONG_DESCRIPTION, InterUtil.getVdocString("Shows_the_3D_Scatter"));
+    setController(controller);
+  }
+
+  /**
+   * Used only by createPlotData for the per-plot data holder; it is never put in a menu.
+   */
+  private View3DScatterPlot(Controller controller)
+  {
     setController(controller);
   }
 
@@ -152,10 +162,14 @@
      // point count. With three picks and 40 points it is 3 by 40, and nPoints becomes 40.
      nPoints = desInfo[0].length;
 
-     // The chart receives the raw rows, the selected names and this action.
+     // Each plot gets its own copy of the task data, so running this action again for another
+     // task does not change what this plot's point details show.
+     View3DScatterPlot plotData = createPlotData();
+
+     // The chart receives the raw rows, the selected names and the plot's own data.
      Graph3D internalChart = new Graph3D(desInfo,
                                          dvarRespNames,
-                                         getController(), this);
+                                         getController(), plotData);
      InternalPlotFrame ascf = new InternalPlotFrame(titleStr, internalChart);
      // The frame is shown first and then sized to 500 by 500.
      getFrameUtil().showInternalFrame(ascf);
@@ -199,24 +213,42 @@
   }
 
   /**
+   * Builds the data holder handed to one plot. It copies the task ID, the query flag, the point
+   * count, the CT minimum and the names, indices and types of the design variables and responses,
+   * and starts with empty caches, so its getters always query the task that plot shows.
+   */
+  private View3DScatterPlot createPlotData()
+  {
+    View3DScatterPlot plotData = new View3DScatterPlot(getController());
+    plotData.nTaskID     = nTaskID;
+    plotData.bShowFinal  = bShowFinal;
+    plotData.nPoints     = nPoints;
+    plotData.nInput      = nInput;
+    plotData.nOutput     = nOutput;
+    plotData.dvarNames   = dvarNames;
+    plotData.dvarIndices = dvarIndices;
+    plotData.dvarTypes   = dvarTypes;
+    plotData.respNames   = respNames;
+    plotData.respIndices = respIndices;
+    plotData.respTypes   = respTypes;
+    plotData.dCTMin      = dCTMin;
+    return plotData;
+  }
+
+  /**
    * Transposes the query result, whose rows are variables and whose columns are points, into an
    * nPoints by nInput table: desInfo[j][i] becomes designPoints[i][j]. Before actionPerformed has
-   * run, nPoints and nInput are 0, so the table is 0 by 0. The array is assigned before the query,
-   * so if the query throws, the zero-filled table stays cached.
+   * run, nPoints and nInput are 0, so the table is 0 by 0. The table is cached only when the query
+   * succeeds and covers every point; otherwise a zero-filled table is returned uncached and the
+   * next call queries again.
    */
   public double [][] getDesignPoints() {
     if (designPoints == null) {
-      try {
-        designPoints = new double [nPoints][nInput];
-        double[][] desInfo = getResultDB().getParetoFront(nTaskID, bShowFinal,
-                                                         dvarIndices, dvarTypes);
-        for (int i=0; i < nPoints; i++) {
-          for (int j=0; j <nInput; j++) {
-            designPoints[i][j] = desInfo[j][i];
-          }
-        }
-      } catch (Exception e) {
-        handleException(e);
+      double[][] table = readTable(dvarIndices, dvarTypes, nInput);
+      if (table != null) {
+        designPoints = table;
+      } else {
+        return new double [nPoints][nInput];
       }
     }
     return designPoints;
@@ -224,24 +256,51 @@
 
   /**
    * Applies the same transposition to responses to get an nPoints by nOutput table; for 2
-   * responses and 40 points, a 2 by 40 desInfo becomes 40 by 2.
+   * responses and 40 points, a 2 by 40 desInfo becomes 40 by 2. A failed or short read is
+   * returned as an uncached zero-filled table, as in getDesignPoints.
    */
   public double [][] getDesignResps() {
     if (designResps == null) {
-      try {
-        designResps = new double[nPoints][nOutput];
-        double[][] desInfo = getResultDB().getParetoFront(nTaskID, bShowFinal,
-                                                          respIndices, respTypes);
-        for (int i=0; i < nPoints; i++ ) {
-          for (int j=0; j < nOutput; j++) {
-            designResps[i][j] = desInfo[j][i];
-          }
-        }
-      } catch (Exception e) {
-        handleException(e);
+      double[][] table = readTable(respIndices, respTypes, nOutput);
+      if (table != null) {
+        designResps = table;
+      } else {
+        return new double[nPoints][nOutput];
       }
     }
     return designResps;
+  }
+
+  /**
+   * Queries the Pareto front of nTaskID for the given items and transposes it into an nPoints by
+   * nColumns table: desInfo[j][i] becomes table[i][j]. Returns null when the query throws, or when
+   * it returns fewer than nColumns rows or a row shorter than nPoints, so that no partly filled
+   * table gets cached.
+   */
+  private double[][] readTable(int[] indices, int[] types, int nColumns)
+  {
+    double[][] desInfo = null;
+    try {
+      desInfo = getResultDB().getParetoFront(nTaskID, bShowFinal, indices, types);
+    } catch (Exception e) {
+      handleException(e);
+      return null;
+    }
+    if (desInfo == null || desInfo.length < nColumns) {
+      trc.dbg(1, "(View3DScatterPlot)  Pareto front has fewer rows than expected");
+      return null;
+    }
+    double[][] table = new double[nPoints][nColumns];
+    for (int j=0; j < nColumns; j++) {
+      if (desInfo[j] == null || desInfo[j].length < nPoints) {
+        trc.dbg(1, "(View3DScatterPlot)  Pareto front has fewer points than plotted");
+        return null;
+      }
+      for (int i=0; i < nPoints; i++) {
+        table[i][j] = desInfo[j][i];
+      }
+    }
+    return table;
   }
 
   /**
